The 2048 tutorial can start only once, and never after a score has been stored for the current mode. A player who skipped it or forgot the rules has no way back. Let a screen that launches the game ask for it again with the boolean intent extra "replay_tutorial". One request should give one replay. The remote switch and the special-mode exclusion must still apply.

The tutorial decision rests on four conditions: the remote-config value is true, the preference marking the tutorial as shown is not set, no score exists under the current mode's key prefix, and the mode is not special. The two stored conditions make sense for an automatic first start, but they also shut the tutorial off for good. Once the shown marker is set or a score is saved, the result is false whatever the player wants, and nothing in the launch can say otherwise.

An intent extra fits because this class already takes its launch parameters from the activity's intent, so a help entry or menu can make the request without touching stored data. The alternative would be for the launching screen to clear the shown marker and the score before opening the game, which destroys a player's record just to display some hints. I let the request override exactly the two stored conditions. The remote value stays in front, because it is the means of turning the tutorial off for everyone, and special modes stay excluded, since a request does not make the tutorial suit them.

Take a remote value of true, the shown marker set, a stored score and a normal mode. Today the first condition fails on the marker and the answer is false. With "replay_tutorial" set to true, both stored checks are bypassed and the answer is true. The same launch in a special mode still gives false, and so does a remote value of false. Without the extra, replayRequested is false and each bracket reduces to the check that stands there now, in the same order, so existing launches get the answer they get today.

The awkward case is recreation. An activity rebuilt after a configuration change normally sees the same intent, so a request left there would start the tutorial again on every rotation. I therefore remove the extra as soon as it is read, even when the remote value or the mode then turns it down; a refused request should not come back later as a surprise. This makes asking the question a one-time act when a request is present. That suits the activity, which asks with variant 4 in a single if. After process death the system may hand back the intent as first sent, and one further replay there seems acceptable to me.

Tests should pin the marker and the stored score separately, each with and without the request, then both refusals, and finally that a second call on the same activity falls back to the stored checks. One thing still has to be checked outside this decision: the tutorial has so far started only where no score was stored, so whoever wires up a replay entry should confirm that it leaves a saved game in progress intact. The description at the top of the file also needs to mention the request.

@@ -2,7 +2,8 @@
  * Supplies values for the 2048 game activity, selected by a variant byte. Variant 0 builds a
  * styled TextView bubble, and variants 1 to 3 read launch flags and diamond counts from the
  * activity's intent. Any other variant decides whether the tutorial should start, combining a
- * remote-config flag, stored preferences and the current game mode.
+ * remote-config flag, stored preferences and the current game mode. The boolean intent extra
+ * "replay_tutorial" asks for the tutorial once more, whatever the stored preferences say.
  */
 package unnamed
 
@@ -75,14 +76,24 @@
                             value = Firebase.remoteConfig.getValue("is_2048_tutorial_enabled")
                         }
                     }
-                    // The tutorial is shown only once and only before a first score is stored
-                    if (value as Boolean && !PreferenceUtils.getBoolean("de.dralelia.game_2048_tutorial_showed")) {
-                        // The remaining checks need no stored score under the current mode's key
-                        // prefix and a mode that is not special. For example, flag true, tutorial
-                        // not yet marked shown, no saved score and a normal mode give true.
-                        !PreferenceUtils.contains(
+                    // The launching screen may ask for the tutorial again. The request is dropped
+                    // from the intent once read, so recreating the activity does not repeat it.
+                    val replayRequested = activity.intent.getBooleanExtra("replay_tutorial", false)
+                    if (replayRequested) {
+                        activity.intent.removeExtra("replay_tutorial")
+                    }
+                    // Without such a request the tutorial is shown only once and only before a
+                    // first score is stored
+                    if (value as Boolean && (replayRequested ||
+                            !PreferenceUtils.getBoolean("de.dralelia.game_2048_tutorial_showed"))
+                    ) {
+                        // The remaining checks need a replay request or no stored score under the
+                        // current mode's key prefix, and always a mode that is not special. For
+                        // example, flag true, tutorial not yet marked shown, no saved score and a
+                        // normal mode give true.
+                        (replayRequested || !PreferenceUtils.contains(
                             activity.gameMode.getKeyPrefix() + "score_2048"
-                        ) && !activity.gameModeType.isSpecialMode()
+                        )) && !activity.gameModeType.isSpecialMode()
                     } else false
                 }
             }
